A contact's display name comes out wrong when the first or last name is missing. The row shows the literal word "null" or a stray leading or trailing space, such as "null Lee" or "Ann ". Rows should join only the name parts that are actually present.

Today `configure` builds the name by plain concatenation: `contact.getFirstName() + " " + contact.getLastName()`. It then appends ", " and the title only when `StringUtils.isValidString(contact.getTitle())` holds. The title is checked, but the two name parts are not. Java string concatenation turns a null reference into the text "null", and an empty part still leaves the separating space behind.

Take first name null, last name "Lee" and title "Director". The present lines give "null Lee, Director". With first name "Ann", an empty last name and no title, they give "Ann " with a trailing space. A contact that has only a title gives " , Director" if both names are empty.

I want each part to be included only when it is valid, using the same `StringUtils.isValidString` check the file already applies to the title and to the image URI. A separator goes in only when there is already something before it. I considered simply replacing nulls with empty strings. That would still leave dangling spaces and commas, so it does not fix the visible text.

The assembly moves into a small private helper. That keeps `configure` readable and makes the rules easy to follow in one place. `configure` then just sets the helper's result on `mName`. The colour, company, click listener and tag handling stay exactly as they are. When every part is valid, the output is unchanged: "Ann", "Lee" and "Director" still give "Ann Lee, Director", so existing rows look the same.

With the new lines, the earlier examples become "Lee, Director", "Ann" and "Director". A contact with nothing valid gets an empty string rather than " ". Whether whitespace-only parts count as valid depends on `StringUtils.isValidString`, which probably checks for null and emptiness; I am not changing that rule here. A test should pin down four cases: all three parts present, each name part missing on its own, title only, and everything missing.

@@ -48,17 +48,31 @@
         // ImageHelper reduces the contact's image list to a single URI string.
         final String imageUri = ImageHelper.getSingleImage(contact.getImageList());
         configureImage(mImage, imageUri);
-        // Plain string concatenation; for example, first "Ann", last "Lee" and title "Director"
-        // give "Ann Lee, Director".
-        String name = contact.getFirstName() + " " + contact.getLastName();
-        if (StringUtils.isValidString(contact.getTitle()))
-            name += ", " + contact.getTitle();
-        mName.setText(name);
+        mName.setText(buildDisplayName(contact));
         mName.setTextColor(themeSupplier.getForthColor());
         mCompany.setText(contact.getCompany());
         mCompany.setTextColor(themeSupplier.getForthColor());
         itemLayout.setOnClickListener(onViewHolderClickListener);
         itemLayout.setTag(contact);
+    }
+
+    private String buildDisplayName(final Contact contact) {
+        // Only valid parts are joined, so a missing name leaves neither "null" nor a stray
+        // separator; first "Ann", last "Lee" and title "Director" give "Ann Lee, Director".
+        StringBuilder name = new StringBuilder();
+        if (StringUtils.isValidString(contact.getFirstName()))
+            name.append(contact.getFirstName());
+        if (StringUtils.isValidString(contact.getLastName())) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(contact.getLastName());
+        }
+        if (StringUtils.isValidString(contact.getTitle())) {
+            if (name.length() > 0)
+                name.append(", ");
+            name.append(contact.getTitle());
+        }
+        return name.toString();
     }
 
     private void configureImage(final SimpleDraweeView view, final String resourceName) {
